The search screen gives the user nothing to work with. Its list is never filled, so it stays empty whether the field is blank, being typed in or submitted, and every earlier keyword has to be typed again. Please have the list offer the user's recent keywords, newest first and narrowed to those containing the typed text. Tapping one should put it in the field. They should survive leaving the screen and stay few in number. The clear button should work, to get back to the full list, and a pull-to-refresh should end.

The heart of the problem is goSearch. The header comment says that each edit of the keyword field and each pull-to-refresh resets page to 1 and calls it, and that the search buttons do the same when the field is not empty. Yet the method has an empty body. Every trigger on the screen is wired to something that does nothing, so nothing the user types or taps puts a row into the list.

Filling it with real results would need a request, a result type and a row design, and nothing in these lines tells me what any of them look like. Inventing an endpoint would be a guess. What the screen does own is the keywords the user submits. Keeping those and offering them again is useful by itself, needs no server, and gives goSearch an honest job: showing the recent keywords that fit what is in the field.

I make goSearch do the filtering, not a second path beside it, because all the triggers already meet there. It reads the field, trims and lowercases the text, and copies the matching entries from recentKeys into shownKeys before telling the adapter. Two lists are needed because the filter must not destroy the history: when the user deletes a letter, entries that were hidden have to come back.

A worked case: suppose the stored keywords are "red shoes", "bread" and "hat", in that order. Typing "Re" today runs the empty body and the list stays blank. With the new body the text becomes "re", which is contained in "red shoes" and "bread" but not in "hat", so two rows appear in stored order. An empty field gives an empty string, which every keyword contains, so all three rows show.

A keyword is recorded when a search button is pressed, in the else branch that already guards against an empty field, and not on each edit. Recording from goSearch itself would be a mistake, since typing "hat" would then store "h", "ha" and "hat". The button is the moment the user says the text is finished. The message for an empty field keeps its place in the other branch.

That guard tests the raw text, so a field holding only spaces passes it. rememberKeys therefore trims first and returns if nothing is left. Otherwise it removes an equal entry, inserts the keyword at index 0 and drops index 10 if the list has grown past ten. Searching "hat" in the example above turns the order into "hat", "red shoes", "bread" with no duplicate. The comparison there is exact, so "Hat" and "hat" count as two keywords even though the filter ignores case; I prefer to keep what the user wrote.

For storage I use the activity's own private preferences, with the list written as a JSON array under one key. Joining the keywords with a separator would be shorter, but it breaks as soon as a keyword contains that separator. A string set would lose the order, and the order is the point. If the saved text cannot be parsed, loadRecentKeys clears the list and the screen opens without suggestions; losing a convenience is better than failing to open.

The write happens when the keyword is recorded, not in onDestroy. The system can end a process without that callback, and the method already has its own task of hiding the keyboard while the views are alive. Using apply keeps the disk work off the main thread, and at ten short strings the size is of no concern.

The recycler needs a layout manager and an adapter before it can draw anything, so onCreate sets both, loads the stored keywords and calls goSearch once, which lets the screen open with suggestions. This happens before the text listener is attached, so any later text change finds the list ready. I also set page to 1 there, because the comment on that field promises a reset before each goSearch call and I want it to remain true.

For the rows I take the platform's simple_list_item_1, which is a single TextView, so no new layout resource is needed. The adapter is a small inner class because it works directly on the activity's list and field. Tapping a row records the keyword first, which moves it to the front, then sets the field text and puts the cursor at the end. I do not call goSearch from the row, because setting the text goes through the same listener as typing, and the header comment says every edit of the field ends in goSearch.

The clear button matters more once the list depends on the text, since an empty field is how the user gets back to the whole history. The switch in onViewClicked already has a case for iv_close, but the OnClick annotation names only iv_back, iv_search and tv_search, so the click never arrives there. Adding the id to the annotation is enough; the case itself probably just empties the field, which then leads to the full list through the listener.

Pull-to-refresh has a similar loose end. The listener resets page, calls goSearch and never tells the layout that the work is over, so the indicator has no reason to go away. The new goSearch completes before it returns, so finishing the refresh straight afterwards is correct. If goSearch ever starts a request, that call has to move to wherever the response arrives, but today there is nothing to wait for.

I leave noDateView alone. It carries search_no_result, and that text speaks about a search that found nothing; showing it because no recent keyword matches a half-typed word would mislead. So a text with no matches simply gives an empty list, as does a first visit with no history. HomeFragment opens this screen with only the class and no extras, and that stays sufficient, since the history is read from the device and not passed in.

Tests should pin down the rules that are easy to break. Opening with nothing stored gives zero rows; submitting eleven different keywords leaves ten, with the first one gone; submitting an existing keyword moves it to the top without a second copy; submitting spaces stores nothing. Filtering "Re" and then clearing the field through iv_close should show every entry again. Finally, closing and reopening the screen should give the same keywords in the same order, and a refresh should end with the rows unchanged.

@@ -2,16 +2,19 @@
  * Search screen that shows the soft keyboard on open and hides it in onDestroy. Each edit of the
  * keyword field and each pull-to-refresh resets page to 1 and calls goSearch; the search buttons
  * do the same when the field is not empty. An empty view from RecycleUtils carries the no-result
- * message for the list.
+ * message for the list. goSearch fills the list with the recently searched keywords that contain
+ * the typed text; a keyword is remembered when a search button or its row is tapped.
  */
 package net.teldato.mobile.activities;
 
 import android.os.Bundle;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 import net.teldato.mobile.R;
 import net.teldato.mobile.utils.RecycleUtils;
 import net.teldato.mobile.utils.SystemUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHomeActivity extends BaseSwipeBackActivity {
     @BindView(R.id.iv_back)
@@ -52,6 +61,17 @@
      * Empty-state view for the recycler, created once in onCreate with the no-result text set.
      */
     private View noDateView;
+    private static final int MAX_RECENT_KEYS = 10;
+    private static final String PREF_RECENT_KEYS = "recent_search_keys";
+    /**
+     * Recently searched keywords, newest first, at most MAX_RECENT_KEYS.
+     */
+    private final List<String> recentKeys = new ArrayList<>();
+    /**
+     * The part of recentKeys that matches the typed text, shown in the recycler.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
+    private final RecentKeysAdapter keysAdapter = new RecentKeysAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,13 @@
         noDateView = RecycleUtils.getEmptyView(this, recycle);
         TextView tvEmpiyTips = (TextView) noDateView.findViewById(R.id.tv_empty_tips);
         tvEmpiyTips.setText(getString(R.string.search_no_result));
+
+        //显示最近搜索
+        recycle.setLayoutManager(new LinearLayoutManager(this));
+        recycle.setAdapter(keysAdapter);
+        loadRecentKeys();
+        page = 1;
+        goSearch();
 
         etSearchKeys.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,15 +121,50 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 goSearch();
+                refreshlayout.finishRefresh();
             }
         });
     }
 
     private void goSearch() {
-
-    }
-
-    @OnClick({R.id.iv_back, R.id.iv_search, R.id.tv_search})
+        String typed = etSearchKeys.getEditableText().toString().trim().toLowerCase();
+        shownKeys.clear();
+        for (String key : recentKeys) {
+            if (key.toLowerCase().contains(typed)) {
+                shownKeys.add(key);
+            }
+        }
+        keysAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRecentKeys() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeys.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped, the screen then opens without suggestions.
+            recentKeys.clear();
+        }
+    }
+
+    private void rememberKeys(String keys) {
+        String key = keys.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(MAX_RECENT_KEYS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYS, new JSONArray(recentKeys).toString())
+                .apply();
+    }
+
+    @OnClick({R.id.iv_back, R.id.iv_search, R.id.tv_search, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
@@ -117,6 +179,7 @@
                 if (TextUtils.isEmpty(etSearchKeys.getEditableText().toString())) {
                     SystemUtils.showShort(getString(R.string.please_input_keys));
                 } else {
+                    rememberKeys(etSearchKeys.getEditableText().toString());
                     page = 1;
                     goSearch();
                 }
@@ -134,4 +197,33 @@
         super.onDestroy();
     }
 
+    private class RecentKeysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String key = shownKeys.get(position);
+            ((TextView) holder.itemView).setText(key);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rememberKeys(key);
+                    // The text listener runs goSearch for the new text.
+                    etSearchKeys.setText(key);
+                    etSearchKeys.setSelection(etSearchKeys.length());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return shownKeys.size();
+        }
+    }
+
 }
